The prepare screen gives the user no way out or second chance while the first video downloads. One failed download shows a toast, stops every queued video and closes the screen. The back key is swallowed, so a stalled download traps the user. If the app is in the background when the download ends, the result is acted on there, and the screen never reconnects to the download service on return. We want a choice to retry or leave after a failure, a confirmed exit on back that stops the downloads, and outcomes held until the user returns.

The screen waits for one thing, the first URL in `listDownLoad`. When `onServiceConnected` finds that URL uncached, it calls `prioritize` with a callback and enqueues the rest. From then on only two things end the wait: `onCompleted`, which launches the player, and `onError`, which shows a toast, calls `stopAllAndShutdown` and finishes. The user has no part in either.

The error branch is the harshest piece. One failed download on a weak connection throws away the whole preparation, including queued videos that have nothing wrong with them. The user then has to start the session again from the previous screen. A failed transfer is often temporary, so asking whether to try again is the natural response, and the shutdown belongs to the answer "leave".

The back key makes the opposite case worse. `onKeyDown` returns true for every `KEYCODE_BACK` press, so if the download neither completes nor fails, nothing on this screen closes it. Letting back simply fall through to `super` would fix that, but a stray press would then discard a wait that is nearly over, and the downloads would carry on for a session the user has abandoned. I prefer a confirmation, with leaving stopping the downloads just as the failure path does today.

The third gap is the background. `onStop` unbinds, but nothing binds again when the screen returns. The callback object still lives in the started service, so a completion that arrives while the activity is stopped calls `gotoPlayerOnce` at once. Recent Android versions restrict activity starts from the background, so the launch may be dropped, yet `finish` runs all the same and the session is lost. The system may also stop a started service once the app has been in the background for a while. In that case the callback probably never comes, and the user returns to a screen that waits forever.

The first and third problems come from acting on a callback directly instead of remembering what happened. So I keep the state of the first video as `PENDING`, `READY` or `FAILED`. The callbacks only record an outcome through `settleFirstVideo`, and `applyOutcome` acts on it, either immediately when the screen is in the foreground or from `onStart` when the user comes back. That also puts the reaction to each state in one `when`.

Reconnecting needs some care. The existing comment says that a repeat of the first URL would replace its task, so asking for everything again on each return could restart a download that is half done. `onStop` leaves the `service` reference in place, which lets `onServiceConnected` compare the new instance with the previous one. If they are the same object, the earlier requests are still with it and nothing is asked again. If they differ, the old queue is gone, so `restQueued` is reset and a pending first video is requested afresh.

Take a list of r1, d1, v1 where r1 is not cached and its download fails. Under the present lines, r1 is prioritized, d1 and v1 are enqueued, and then the error shows "视频资源出错啦", shuts the service down and closes the screen. Under the new lines the same requests go out, but the error sets `FAILED` and the same text appears in a dialog with 重试 and 退出. Choosing 重试 sets `PENDING` and prioritizes r1 again, while d1 and v1 are not enqueued twice. Choosing 退出 shuts the service down and finishes.

Now suppose r1 completes while the user is in another app. Today `gotoPlayerOnce` runs there and then, and the prepare screen finishes whether or not the player appeared. With the new lines `inForeground` is false, so the callback only stores `READY`. When the user returns, `onStart` sees `READY`, skips the rebind and opens the player in front of them.

I considered retrying automatically a fixed number of times inside `onError`. That needs an arbitrary limit and a delay, it still ends in a forced close, and it does nothing for a download that hangs without failing. A dialog covers both cases with one helper, because the failure prompt and the back prompt differ only in their message, the label of the button that stays, and what that button does.

The once-only guard has to cover leaving as well as launching. If the user confirms the exit just as a completion is posted to the UI thread, the player must not open over a closed screen. So the `AtomicBoolean` becomes `ended`, and `leave` and `gotoPlayerOnce` both claim it with `compareAndSet`. `stopAllAndShutdown` may itself report an error for the cancelled download. Since `leave` claims the flag before calling it, `showChoice` sees `ended` and shows nothing.

The two prompts can overlap with events. If the first video fails while the back prompt is open, `showChoice` dismisses that prompt and shows the failure. If the video completes instead, the player opens, because the question of whether to keep waiting no longer matters. Both dialogs are non-cancelable, so pressing back inside one does not lead to an unclear state. `onDestroy` dismisses whatever is still open, so the window does not leak.

Some behaviour stays deliberately as it is. An empty URL list still shows "数据错误" and finishes. A cached first video still jumps straight away with the rest queued unfiltered, and an uncached one still filters repeats of its URL from the rest. `initView` still starts and binds the service. That code now sits in `connectService`, so `onStart` can run it again when the binding has been dropped. `CustomExerciseFragment` and `PlanFragment` start this activity through `Internals.internalStartActivity`, and nothing changes for them.

One assumption should be checked in `HlsDownloadService`: calling `prioritize` for a URL whose task has just failed should start a new attempt. The comment about a repeated URL replacing its task suggests it does. While the failure dialog is open, the queued videos are no longer stopped by this activity. That is intended, because a retry will want them, and leaving stops them.

Tests should use a fake service that records its calls. After an error, the activity should not be finishing and `stopAllAndShutdown` should not have been called. A retry should produce a second `prioritize` for r1 and no second `enqueue`. Confirming the exit should shut the service down once, and a later `onCompleted` should start nothing. A completion between `onStop` and `onStart` should launch the player only after `onStart`. Rebinding to the same instance should request nothing, while a new instance with a pending first video should receive both requests again.

@@ -3,12 +3,14 @@
  * the first one is downloaded before the player opens. initView parses the plan, builds the
  * ordered URL list, then starts and binds HlsDownloadService. The connection callback either jumps
  * at once when the first video is already cached, or prioritizes it and waits for its completion
- * callback, queuing the rest in both cases. gotoPlayerOnce is guarded so only one launch of
- * ExercisePlayerActivity happens, and onStop drops the binding while the started service keeps
- * running.
+ * callback, queuing the rest in both cases. A failure of the first video offers a retry, and the
+ * back key offers to leave. gotoPlayerOnce is guarded so only one launch of ExercisePlayerActivity
+ * happens. onStop drops the binding while the started service keeps running, and onStart binds
+ * again and acts on an outcome that arrived in between.
  */
 package landavex.fit.ui.activity.player
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
@@ -40,6 +42,26 @@
         const val TAG = "PlayerPrepareActivity"
     }
 
+    /**
+     * What is known about the video that gates playback.
+     */
+    private enum class FirstVideo { PENDING, READY, FAILED }
+
+    private var firstVideo = FirstVideo.PENDING
+    /**
+     * True between onStart and onStop; outcomes that arrive outside it wait for the next onStart.
+     */
+    private var inForeground = false
+    /**
+     * True once the current service instance has been given the videos after the first.
+     */
+    private var restQueued = false
+    private var choiceDialog: AlertDialog? = null
+
+    /**
+     * Kept after onStop unbinds, so a later connection can tell whether it reached the same
+     * instance.
+     */
     private var service: HlsDownloadService? = null
     /**
      * True only while a binding exists, so onStop unbinds at most once.
@@ -60,7 +82,11 @@
 
     private val conn = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            val previous = service
             service = (binder as HlsDownloadService.LocalBinder).service()
+            // A new instance knows nothing of the requests made on an earlier one.
+            val sameInstance = service === previous
+            if (!sameInstance) restQueued = false
             bound = true
 
             // With no URLs there is nothing to wait for, so the screen closes instead of opening
@@ -71,40 +97,9 @@
                 return
             }
 
-            val firstUrl = listDownLoad[0]
-            if (service?.isDownloaded(firstUrl) == true) {
-                Logger.log("===PlayerPrepareActivity 第一条已下载: ===")
-                // Here the rest is queued unfiltered, since no download task for the first URL is
-                // running.
-                val rest = listDownLoad.drop(1)
-                if (rest.isNotEmpty()) service?.enqueue(rest)
-                gotoPlayerOnce()
-            } else {
-                Logger.log("=== PlayerPrepareActivity 开始下载第一条: $firstUrl ===")
-                // Both callbacks hop to the UI thread with runOnUiThread before showing toasts,
-                // finishing or launching the player.
-                service?.prioritize(firstUrl, object : HlsDownloadCallback {
-                    override fun onCompleted(m3u8Url: String, outputFile: File) {
-                        runOnUiThread {
-                            Logger.log("===PlayerPrepareActivity 第一条下载完成: ${outputFile.path} ===")
-                            gotoPlayerOnce()
-                        }
-                    }
-
-                    override fun onError(m3u8Url: String, throwable: Throwable) {
-                        runOnUiThread {
-                            ToastUtils.show("视频资源出错啦")
-                            // A failure on the first video shuts the whole service down, so queued
-                            // videos stop as well.
-                            service?.stopAllAndShutdown()
-                            finish()
-                        }
-                    }
-                })
-                // The rest are queued after it; a repeat of the first URL would replace its task.
-                val rest = listDownLoad.drop(1).filter { it != firstUrl }
-                if (rest.isNotEmpty()) service?.enqueue(rest)
-            }
+            // The same instance still holds the earlier requests, and a failure waits for the
+            // user's choice.
+            if (!sameInstance && firstVideo == FirstVideo.PENDING) requestVideos()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -114,17 +109,95 @@
         }
     }
 
-    // 进入播放只执行一次
-    private val jumped = AtomicBoolean(false)
+    /**
+     * Settles at once when the first video is cached, otherwise downloads it ahead of the others.
+     * A retry comes through here too and does not queue the others again.
+     */
+    private fun requestVideos() {
+        val target = service ?: return
+        val firstUrl = listDownLoad[0]
+        if (target.isDownloaded(firstUrl)) {
+            Logger.log("===PlayerPrepareActivity 第一条已下载: ===")
+            // Here the rest is queued unfiltered, since no download task for the first URL is
+            // running.
+            queueRest(target, listDownLoad.drop(1))
+            settleFirstVideo(FirstVideo.READY)
+        } else {
+            Logger.log("=== PlayerPrepareActivity 开始下载第一条: $firstUrl ===")
+            // Both callbacks hop to the UI thread with runOnUiThread before settling.
+            target.prioritize(firstUrl, object : HlsDownloadCallback {
+                override fun onCompleted(m3u8Url: String, outputFile: File) {
+                    runOnUiThread {
+                        Logger.log("===PlayerPrepareActivity 第一条下载完成: ${outputFile.path} ===")
+                        settleFirstVideo(FirstVideo.READY)
+                    }
+                }
+
+                override fun onError(m3u8Url: String, throwable: Throwable) {
+                    runOnUiThread { settleFirstVideo(FirstVideo.FAILED) }
+                }
+            })
+            // The rest are queued after it; a repeat of the first URL would replace its task.
+            queueRest(target, listDownLoad.drop(1).filter { it != firstUrl })
+        }
+    }
+
+    private fun queueRest(target: HlsDownloadService, rest: List<String>) {
+        if (restQueued) return
+        restQueued = true
+        if (rest.isNotEmpty()) target.enqueue(rest)
+    }
+
+    private fun settleFirstVideo(outcome: FirstVideo) {
+        firstVideo = outcome
+        if (inForeground) applyOutcome()
+    }
+
+    private fun applyOutcome() {
+        when (firstVideo) {
+            FirstVideo.PENDING -> Unit
+            FirstVideo.READY -> gotoPlayerOnce()
+            FirstVideo.FAILED -> showChoice("视频资源出错啦", "重试") {
+                firstVideo = FirstVideo.PENDING
+                requestVideos()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to stay or leave, replacing any question that is still open.
+     */
+    private fun showChoice(message: String, stayLabel: String, onStay: () -> Unit) {
+        if (ended.get() || isFinishing) return
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(stayLabel) { _, _ -> onStay() }
+            .setNegativeButton("退出") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * Gives the session up: queued videos stop as well, and later callbacks have no effect.
+     */
+    private fun leave() {
+        if (!ended.compareAndSet(false, true)) return
+        service?.stopAllAndShutdown()
+        finish()
+    }
+
+    // 进入播放或退出只执行一次
+    private val ended = AtomicBoolean(false)
     /**
      * compareAndSet lets only the first caller through, so a completion callback arriving after an
-     * immediate jump cannot open the player twice. The plan is re-serialized with Gson, and day
-     * and from are copied from the incoming intent; finish removes this screen from the back
-     * stack.
+     * immediate jump or after the user has left cannot open the player. The plan is re-serialized
+     * with Gson, and day and from are copied from the incoming intent; finish removes this screen
+     * from the back stack.
      */
     private fun gotoPlayerOnce() {
         Logger.log("PlayerPrepareActivity gotoPlayerOnce")
-        if (!jumped.compareAndSet(false, true)) return
+        if (!ended.compareAndSet(false, true)) return
         Internals.internalStartActivity(
             this,
             ExercisePlayerActivity::class.java,
@@ -214,6 +287,13 @@
             }
         }
 
+        connectService()
+    }
+
+    /**
+     * Called from initView, and from onStart when the binding has been dropped.
+     */
+    private fun connectService() {
         // 启动并绑定下载 Service
         val startIntent = Intent(this, HlsDownloadService::class.java)
         // Starting the service before binding keeps it alive after onStop unbinds, so queued
@@ -242,18 +322,33 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back presses are consumed while preparing, so the user cannot leave until the player
-        // opens or an error closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) return true
+        // Back asks first, since leaving also stops the downloads; a held key asks only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) showChoice("视频正在准备中，确定退出吗？", "继续等待") {}
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        if (!bound && firstVideo != FirstVideo.READY) connectService()
+        applyOutcome()
     }
 
     override fun onStop() {
         super.onStop()
+        inForeground = false
         // Unbinding only detaches this activity; the started service is not stopped here.
         if (bound) {
             unbindService(conn)
             bound = false
         }
     }
+
+    override fun onDestroy() {
+        choiceDialog?.dismiss()
+        super.onDestroy()
+    }
 }
